Looking up a single Ba1113 row by sub-document and seq, with or without the activity, can return any matching row when several share those values. The result should always be the same row, the one with the lowest ba1113id, so callers do not act on an arbitrary record.

Both single-row lookups filter Ba1113 and then keep only one result, but neither statement says which row comes first. One filters on ba1113subdoc and ba1113seq, the other adds ba1113atividade. When exactly one row matches, this does no harm. When several match, the row limit keeps whatever the database yields first, which can vary with the access plan or with physical changes to the table. The comment on the first lookup already admits this.

Suppose sub-document 7 has two rows at seq 20, with ba1113id 41 and 57. Today the lookup for 7 and 20 may return either entity, and nothing in the statement prefers one. If both rows also carry activity 300, the id lookup for 7, 20 and 300 may likewise give 41 or 57. With an ascending order on ba1113id, both calls settle on 41. If only row 57 matches, the result is 57 before and after, and the filters still decide whether anything matches at all.

I order by ba1113id because seq cannot break the tie: it is fixed by the filter, so all candidates share it. The id is presumably the primary key, which makes it a complete tie-breaker. Raising an error on duplicates would be stricter, but it would break calls that succeed today, such as the one in SPP0710BO that passes a sub-document id and a seq. Signatures and parameters stay as they are. The only difference a caller can notice is which duplicate it receives.

The comments have to follow, including the class description, which speaks only of ordering by ba1113seq. A test should insert two rows with the same sub-document, seq and activity, and expect the lower id from both lookups; a single matching row should still come back. It is also worth checking on the target database that the row limit applies after the ordering, which is probably how Query handles it.

@@ -1,7 +1,8 @@
 /*
  * Queries Ba1113 rows, each tied to a sub-document by ba1113subdoc and to an Ab71 row by
- * ba1113atividade, and orders them by ba1113seq where order matters. Single-row lookups combine
- * setMaxResults(1) with getUniqueResult. List lookups return entities or a ListResultSet, and
+ * ba1113atividade, and orders lists by ba1113seq where order matters. Single-row lookups order by
+ * ba1113id and combine setMaxResults(1) with getUniqueResult, so the lowest id wins when several
+ * rows match. List lookups return entities or a ListResultSet, and
  * getAtividadesBySubDocs returns a bound Query for the caller to execute. Each method opens and
  * closes its own session, and every method except getAtividadesBySubDocs reports failures as
  * BancoDadosException.
@@ -92,8 +93,8 @@
 	}
 	
 	/**
-	 * Matches on sub-document and seq only. There is no ORDER BY, so if two rows shared a seq, the
-	 * one-row limit keeps whichever the database yields first.
+	 * Matches on sub-document and seq only. If two rows share a seq, the one with the lowest
+	 * ba1113id is returned, so repeated lookups give the same row.
 	 */
 	public Ba1113 findAtividadeBySubDoc(Long idSubDoc, Integer seq) throws BancoDadosException {
 		Session session = null;
@@ -102,6 +103,7 @@
 	        
             StringBuilder sql = new StringBuilder(" SELECT * FROM Ba1113");
             sql.append(" WHERE ba1113subdoc = :idSubDoc AND ba1113seq = :seq");
+            sql.append(" ORDER BY ba1113id");
             
             Query query = session.createQuery(sql.toString());
 			query.setParametro("idSubDoc",idSubDoc);
@@ -118,7 +120,7 @@
 	
 	/**
 	 * Returns only the ba1113id, read as a Long, for the row that places the given activity at
-	 * that seq in that sub-document.
+	 * that seq in that sub-document. If several rows match, the lowest ba1113id is returned.
 	 */
 	public Long findAtividadeBySubDocAndSeqAndAtiv(Long idSubDoc, Integer seq, Long idAb71) throws BancoDadosException {
 		Session session = null;
@@ -127,6 +129,7 @@
 	        
             StringBuilder sql = new StringBuilder(" SELECT ba1113id FROM Ba1113");
             sql.append(" WHERE ba1113subdoc = :idSubDoc AND ba1113seq = :seq AND ba1113atividade = :idAb71 ");
+            sql.append(" ORDER BY ba1113id");
             
             Query query = session.createQuery(sql.toString());
 			query.setParametro("idSubDoc",idSubDoc);
